The cart adapter's plus and minus handlers are near-copies of each other. Each builds the same cart message and repeats the same four-way chain that maps the screen type to a receiver tag. Any new screen or changed tag has to be edited twice, and the two copies can drift apart. The icon theming also spells out the default icon pair twice.

The wanted outcome is one routing rule and one theming rule inside the adapter. Every event, tag, icon and text the rows produce today for the four screens that use it must stay exactly the same.

Today each row of the cart list wires two click listeners in getView. The minus icon's listener logs "delCart", builds an EventCartMessage.Message, sets the operation to "delCart" and copies formatId, goodId and the price string from dataList.get(position). It then walks an if/else-if chain over type: "goodList" posts under "FragmentShop", and "goodInformation", "Special" and "ShopSearchGoodsActivity" post under their own names. The plus icon's listener does exactly the same with "addCart". Apart from the operation string and the log tag, the two bodies match line for line. That is about twenty lines written twice, and the routing table lives in both places.

The cause is simply that the routing was never given a home of its own. The mapping from the adapter's type to a receiver tag is a property of the adapter, not of either button. It should be decided in one place. Four screens construct the adapter: FragmentShop passes "goodList", GoodInformationActivity passes "goodInformation", SpecialActivity passes "Special" and ShopSearchGoodsActivity passes "ShopSearchGoodsActivity". Adding a fifth screen today means touching both chains, and forgetting one would leave a screen where plus works but minus silently does nothing.

I plan to split this into two small private helpers. One turns the type into a receiver tag, returning "FragmentShop" for "goodList", the type itself for the three self-named screens, and null for anything else. The other takes an operation name and a position, builds the message exactly as the listeners do now, asks for the tag and posts only when the tag is non-null. Each listener then keeps its own Log.e line and makes one call to the posting helper.

I considered collapsing the three self-named branches into a blanket "post under type". I reject that because it would change behaviour. Today an unknown type posts nothing, and some subscriber might otherwise receive events it never asked for. The helper keeps the explicit list of three names. I also considered a single shared OnClickListener that switches on the clicked view's id. That would save a few more lines, but it moves the operation choice away from the icon it belongs to and makes the log tags harder to keep per button. Two tiny listeners delegating to one method read more plainly.

Order of evaluation matters for exact equivalence. The current listeners build the message first, which reads dataList.get(position), and only then call type.equals. I keep that order in the helper: the message is filled before the tag is looked up. If the list has shrunk under a stale row, the same IndexOutOfBoundsException still surfaces. If type were ever null, the NullPointerException still comes from type.equals, as the field's comment warns. I deliberately keep type.equals rather than flipping to a literal-first comparison, because that would quietly turn the null case into "post nothing" and contradict the documented contract.

The listeners still capture position and read dataList at click time rather than capturing the bean at bind time. If they captured the bean, a setData call followed by a tap before the row rebinds would act on the old object instead of whatever now sits at that index. Keeping position preserves today's semantics.

The icon theming has a smaller version of the same awkwardness. The outer null check on ShopGoodListActivity.colorName exists only to avoid calling equals on null, and it forces the upbtn/downbtn fallback to be written twice. I move the theming into a private helper that reads colorName once into a local and compares with "_green".equals and "_yellow".equals. A null colorName then falls through to the single else that sets upbtn and downbtn. The result is identical for every input, and the null case no longer needs its own branch. The helper is still only called for freshly inflated rows, so the existing note that recycled rows keep their earlier icons stays true. I keep that note beside the call.

While I am in the bind section, I fetch the line once into a local CartGoodBean instead of calling dataList.get(position) five times for name, format, price and count. This is purely cosmetic, and every value shown is the same. The format visibility logic and its comment about null formats still hold, since the comparison stays "".equals(item.getFormat()).

Comments need care. The long routing comment inside the minus listener moves to the posting helper's Javadoc, because that is where the behaviour now lives. The plus listener's comment "Mirrors the minus handler…" becomes misleading once neither handler contains the routing. I reword it to say that both icons share the same posting path and differ only in operation name. The theming comment moves with its logic into the helper's Javadoc.

Two examples show the equivalence. With type "Special", a tap on the plus icon of a line whose formatId is f, goodId is g and price is "8" logs "addCart". It posts an EventCartMessage tagged "Special" carrying operation "addCart", formatId f, goodId g and cost "8", both before and after the change. With type "goodList", the same tap posts under "FragmentShop". With a hypothetical type "other", the message is built and nothing is posted, now as before. For theming, colorName "_yellow" gives jia_yellow and jian_yellow, and colorName null gives upbtn and downbtn, both in the present nested form and in the flattened helper.

Nothing outside the file needs to change. The constructor, setData and all overridden adapter methods keep their signatures. EventCartMessage is constructed with the same tag-and-message arguments, and no new imports are needed because CartGoodBean, EventBus and EventCartMessage are already imported. The ViewHolder class is unchanged, and the helpers can reach its private fields since it is an inner class of the adapter.

A test for this should pin the routing table rather than the structure. It should register an EventBus subscriber and simulate clicks on both icons for each of the four known types plus one unknown type. It should then assert the receiver tag, the operation string and the three copied fields, and that nothing arrives for the unknown type. A second check should inflate rows with colorName set to "_green", "_yellow", some other string and null, and verify which background resources land on the icons.

@@ -73,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * "_green" and "_yellow" select matching icon pairs; null or any other value falls back to
+     * upbtn and downbtn.
+     */
+    private void applyIconTheme(ViewHolder viewHolder) {
+        String colorName = ShopGoodListActivity.colorName;
+        if ("_green".equals(colorName)) {
+            viewHolder.addImv.setBackgroundResource(R.drawable.jia_green);
+            viewHolder.delImv.setBackgroundResource(R.drawable.jian_green);
+        } else if ("_yellow".equals(colorName)) {
+            viewHolder.addImv.setBackgroundResource(R.drawable.jia_yellow);
+            viewHolder.delImv.setBackgroundResource(R.drawable.jian_yellow);
+        } else {
+            viewHolder.addImv.setBackgroundResource(R.drawable.upbtn);
+            viewHolder.delImv.setBackgroundResource(R.drawable.downbtn);
+        }
     }
 
     @Override
@@ -92,23 +110,7 @@
             viewHolder.delImv = (ImageView) convertView.findViewById(R.id.imv_del);
             viewHolder.addImv = (ImageView) convertView.findViewById(R.id.imv_add);
 
-            // "_green" and "_yellow" select matching icon pairs; null or any other value falls
-            // back to upbtn and downbtn.
-            if(ShopGoodListActivity.colorName!=null) {
-                if (ShopGoodListActivity.colorName.equals("_green")) {
-                    viewHolder.addImv.setBackgroundResource(R.drawable.jia_green);
-                    viewHolder.delImv.setBackgroundResource(R.drawable.jian_green);
-                } else if (ShopGoodListActivity.colorName.equals("_yellow")) {
-                    viewHolder.addImv.setBackgroundResource(R.drawable.jia_yellow);
-                    viewHolder.delImv.setBackgroundResource(R.drawable.jian_yellow);
-                } else {
-                    viewHolder.addImv.setBackgroundResource(R.drawable.upbtn);
-                    viewHolder.delImv.setBackgroundResource(R.drawable.downbtn);
-                }
-            }else {
-                viewHolder.addImv.setBackgroundResource(R.drawable.upbtn);
-                viewHolder.delImv.setBackgroundResource(R.drawable.downbtn);
-            }
+            applyIconTheme(viewHolder);
 
 
 
@@ -118,20 +120,21 @@
         }
 
 
-        viewHolder.nameTv.setText(dataList.get(position).getName());
+        CartGoodBean item = dataList.get(position);
+        viewHolder.nameTv.setText(item.getName());
         // Only an exact empty format hides the format text. The else branch sets VISIBLE again
         // because a recycled row may have been hidden. A null format does not equal "" and goes to
         // setText.
-        if ("".equals(dataList.get(position).getFormat())){
+        if ("".equals(item.getFormat())){
             viewHolder.formatTv.setVisibility(View.GONE);
         }else {
-            viewHolder.formatTv.setText(dataList.get(position).getFormat());
+            viewHolder.formatTv.setText(item.getFormat());
             viewHolder.formatTv.setVisibility(View.VISIBLE);
         }
         // The price string must parse as a double or parseDouble throws NumberFormatException;
         // e.g. "8" is shown as "8.00".
-        viewHolder.priceTv.setText(df.format(Double.parseDouble(dataList.get(position).getPrice())));
-        viewHolder.countTv.setText(dataList.get(position).getCount() + "");
+        viewHolder.priceTv.setText(df.format(Double.parseDouble(item.getPrice())));
+        viewHolder.countTv.setText(item.getCount() + "");
         // This view receives only the app's currency sign from ShopGoodListActivity.myApp, not a
         // per-item value.
         viewHolder.unitPriceTv.setText(ShopGoodListActivity.myApp.getMoneysign());
@@ -141,55 +144,48 @@
             @Override
             public void onClick(View view) {
                 Log.e("delCart","+++++++++++++++++++");
-                // The event carries the operation name and the line's formatId, goodId and price
-                // string. "goodList" is posted under the tag "FragmentShop", and the other three
-                // known types under their own names. Any other type posts nothing.
-                EventCartMessage.Message message = new EventCartMessage.Message();
-                message.setCartOperation("delCart");
-                message.setFormatId(dataList.get(position).getFormatId());
-                message.setGoodId(dataList.get(position).getGoodId());
-                message.setCost(dataList.get(position).getPrice());
-                if(type.equals("goodList")) {
-                    EventBus.getDefault().post(new EventCartMessage("FragmentShop", message));
-                }else if(type.equals("goodInformation")) {
-                    EventBus.getDefault().post(new EventCartMessage("goodInformation", message));
-                }
-                else if(type.equals("Special"))
-                {
-                    EventBus.getDefault().post(new EventCartMessage("Special", message));
-                }
-                else if(type.equals("ShopSearchGoodsActivity"))
-                {
-                    EventBus.getDefault().post(new EventCartMessage("ShopSearchGoodsActivity", message));
-                }
+                postCartEvent("delCart", position);
             }
         });
-        // Mirrors the minus handler with operation "addCart" and the same type-to-tag routing.
+        // Shares the minus handler's posting path; only the operation name differs.
         viewHolder.addImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("addCart","+++++++++++++++++++");
-                EventCartMessage.Message message = new EventCartMessage.Message();
-                message.setCartOperation("addCart");
-                message.setFormatId(dataList.get(position).getFormatId());
-                message.setGoodId(dataList.get(position).getGoodId());
-                message.setCost(dataList.get(position).getPrice());
-                if(type.equals("goodList")) {
-                    EventBus.getDefault().post(new EventCartMessage("FragmentShop", message));
-                }else if(type.equals("goodInformation")) {
-                    EventBus.getDefault().post(new EventCartMessage("goodInformation", message));
-                }
-                else if(type.equals("Special"))
-                {
-                    EventBus.getDefault().post(new EventCartMessage("Special", message));
-                }
-                else if(type.equals("ShopSearchGoodsActivity"))
-                {
-                    EventBus.getDefault().post(new EventCartMessage("ShopSearchGoodsActivity", message));
-                }
+                postCartEvent("addCart", position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts a cart event carrying the operation name and the line's formatId, goodId and price
+     * string. The line is read at click time so it matches the row's current item.
+     */
+    private void postCartEvent(String operation, int position) {
+        EventCartMessage.Message message = new EventCartMessage.Message();
+        message.setCartOperation(operation);
+        message.setFormatId(dataList.get(position).getFormatId());
+        message.setGoodId(dataList.get(position).getGoodId());
+        message.setCost(dataList.get(position).getPrice());
+        String receiver = receiverTag();
+        if (receiver != null) {
+            EventBus.getDefault().post(new EventCartMessage(receiver, message));
+        }
+    }
+
+    /**
+     * "goodList" maps to the tag "FragmentShop", and the other three known types to their own
+     * names. Any other type gives null, so nothing is posted.
+     */
+    private String receiverTag() {
+        if (type.equals("goodList")) {
+            return "FragmentShop";
+        } else if (type.equals("goodInformation") || type.equals("Special")
+                || type.equals("ShopSearchGoodsActivity")) {
+            return type;
+        }
+        return null;
     }
 
     /**
